On an institution's timetable calendar, a cell marked unavailable shows only the "celulaIndisponivel" message. Nothing in its text says which hours it covers, although an available cell shows them, so anyone checking a blocked period has to work the hours out from its position. Offer pages one more calendar column, to be requested as "evt_desc", giving the cell's hours in every case and adding the unavailable message when it applies. The existing columns, "evt_title" included, must keep returning exactly what they return now.

The end of getValue treats the two kinds of cell very differently. If the cell is unavailable, it looks up "celulaIndisponivel" in messages and returns that text, or an empty string when the map or the entry is missing. Only an available cell reaches the expression that joins the start and the end through CSHRules.minutesToHoursString. The hours of an unavailable cell are therefore known to the class, since "horaFim" is answered before availability is even considered, but they never appear in any readable text.

Take a cell that starts at minute 540, lasts 30 minutes and is unavailable, with "Indisponível" as the message. getHoraFim gives 570, yet "evt_title" gives just "Indisponível". Asking for "evt_desc" today matches none of the named columns, falls through to the title and gives "Indisponível" as well. With the new column it gives the hours followed by the message in brackets, which should read "09:00 - 09:30 (Indisponível)" if minutesToHoursString formats hours the way I expect. The same cell marked available gives "09:00 - 09:30" for both the title and the description.

The shortest route would be to put the hours into "evt_title" itself, but that changes the text of every calendar already using it, and a short cell may have little room for a longer title. A switch on the constructor would avoid that, but it would force one choice on the whole calendar, and GestaoDisponibilidadesHorario, which builds this object with the messages alone, would have to decide on it. A separate column fits how the class already works: a page asks for a value by its identifier, and a page that does not ask for this one notices nothing. It can also show the short title and the fuller description side by side.

To avoid writing the same rules twice, I give the two pieces of text their own private methods: getTextoIndisponivel for the message and getHoras for the hours. The title then becomes a plain choice between them, and getDescricao combines them. The title's results do not move: the message lookup keeps its empty-string fallback, and the hours are still empty when the cell has no start. DisponibilidadesHorarioDocenteSalaCalcField relies on the static isIndisponivel, getHoraInicio and getHoraFim, so those keep their signatures and behaviour.

The combination has a few awkward cases. An unavailable cell without a start has no hours, so the description is the message alone, with no stray brackets. An unavailable cell whose message is missing gives only its hours, which reads like an available cell; I accept that, because the hours are still true and "customCellCls" continues to tell the two apart by style. If both are missing, the description is empty, just as the title is. A cell with a start but no length keeps the present rule in getHoraFim, so its end equals its start.

The class comment lists the columns, so it has to mention the new one, including what it returns for an unavailable cell. No message key is needed beyond the existing one. The page that wants the description still has to request "evt_desc" and bind it to whatever the calendar displays, probably in its own grid definition; that remains to be checked when a page adopts it.

A test should pin "evt_desc" for an available cell, for an unavailable cell with the message, for one whose message is missing and for one without a start. It should also assert "evt_title" for those same records, since the title now goes through the new methods and must stay exactly as it is. The 540 and 30 example serves well, with the expected hours built through minutesToHoursString so that the test does not depend on its format.

@@ -9,8 +9,9 @@
 
 /**
  * The calendar columns of the cells of an institution's timetable (ConfiguracaoHorario): "horaInicio" and "horaFim" (minutes),
- * "evt_title" (the cell's hours, or "celulaIndisponivel" when the cell is unavailable) and "customCellCls" (the style of an
- * available or unavailable cell: "celulaDisponivel" or "celulaIndisponivel").
+ * "evt_title" (the cell's hours, or "celulaIndisponivel" when the cell is unavailable), "evt_desc" (the cell's hours in
+ * every case, followed by "celulaIndisponivel" in brackets when the cell is unavailable) and "customCellCls" (the style of
+ * an available or unavailable cell: "celulaDisponivel" or "celulaIndisponivel").
  */
 public class DisponibilidadesHorarioCalcField extends AbstractCalcField {
 
@@ -18,6 +19,12 @@
 
 	public DisponibilidadesHorarioCalcField(Map<String, String> messages) {
 		this.messages = messages;
+	}
+
+	/** The message of an unavailable cell, or "" when there is none. */
+	private String getTextoIndisponivel() {
+		String texto = messages == null ? null : messages.get("celulaIndisponivel");
+		return texto == null ? "" : texto;
 	}
 
 	@Override
@@ -41,6 +48,23 @@
 		return inicio == null ? null : inicio + (duracao == null ? 0 : duracao);
 	}
 
+	/** The cell's hours (start and end), or "" when it has no start. */
+	private static String getHoras(Object record) {
+		return getHoraInicio(record) == null ? ""
+				: CSHRules.minutesToHoursString(getHoraInicio(record)) + " - " + CSHRules.minutesToHoursString(getHoraFim(record));
+	}
+
+	/** The cell's hours and, when it is unavailable, the message that says so. */
+	private String getDescricao(Object record) {
+		String horas = getHoras(record);
+		if (!isIndisponivel(record))
+			return horas;
+		String texto = getTextoIndisponivel();
+		if (horas.isEmpty())
+			return texto;
+		return texto.isEmpty() ? horas : horas + " (" + texto + ")";
+	}
+
 	@Override
 	public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 		if ("horaInicio".equals(calcFieldID))
@@ -49,11 +73,8 @@
 			return getHoraFim(record) == null ? "" : getHoraFim(record).toString();
 		if ("customCellCls".equals(calcFieldID))
 			return isIndisponivel(record) ? "celulaIndisponivel" : "celulaDisponivel";
-		if (isIndisponivel(record)) {
-			String titulo = messages == null ? null : messages.get("celulaIndisponivel");
-			return titulo == null ? "" : titulo;
-		}
-		return getHoraInicio(record) == null ? ""
-				: CSHRules.minutesToHoursString(getHoraInicio(record)) + " - " + CSHRules.minutesToHoursString(getHoraFim(record));
+		if ("evt_desc".equals(calcFieldID))
+			return getDescricao(record);
+		return isIndisponivel(record) ? getTextoIndisponivel() : getHoras(record);
 	}
 }
